Comparing two slide templates under their resolvers gives only yes or no. When the answer is no, a caller cannot tell whether the direction, the margin or a single delay is responsible, and has to treat every mismatch as a complete change or repeat the comparison by hand.

Callers should be able to ask which settings keep two templates from matching and get all of them, not just the first. That answer must always agree with `matchesWith`, which keeps its signature, its results, its order of checks and its habit of stopping at the first mismatch.

`matchesWith` is one long boolean expression. It deals with a null `other`, then compares the actions, then chains nine more comparisons with `&&`, from `direction` to `margin`. Each side is evaluated under its own resolver, which is the point of the method: two templates written with different expressions still match if they resolve to the same values. What comes out is a single Boolean, and whatever the chain learned about the place where it failed is lost.

That loss is the real gap. Take two templates that agree everywhere except that `startDelay` resolves to 0 on one side and 100 on the other. `matchesWith` returns false. Take two others that share nothing at all, and it returns false as well. Code that wants to react lightly to a changed delay and heavily to a changed direction has no way to separate the cases, short of evaluating the properties itself and copying the comparison rules.

Copying those rules is easy to get wrong, because they are not uniform. `direction`, `duration` and `fadeIn` are compared by identity with `===`, while `interpolator`, `startDelay`, `repeatCount` and `tag` use `==`. `distance` and `margin` go through `equalsResolved`, and the action has a rule of its own: both null, or both non-null with equal resolved descriptions and the same type instance. These rules should have one home, and it should be this class.

The simplest idea is a second method beside `matchesWith` with its own list of ten checks. I reject that, because the two lists could drift: someone adds a property to one, forgets the other, and the class then says that templates do not match while naming no reason. Instead I want one function that answers whether a given setting matches, with both public questions asked on top of it. Then they agree by construction.

For that I need a name for each setting. An enum called `Setting`, nested in the class, suits this better than strings: a caller can branch on it and the compiler checks the spelling. It also helps inside, since a `when` over the enum used as an expression has to be exhaustive. If a constant is ever introduced without a comparison, the code stops compiling. The reverse slip, a new property with no constant, is still possible, so the enum does not remove the need for care there.

The declaration order of the enum becomes meaningful. The present chain evaluates from left to right and stops at the first mismatch, so expressions after it are never evaluated. I keep that by declaring the constants in the same sequence as the chain, `ACTION` first and `MARGIN` last, and by writing `matchesWith` as a null check followed by `all` over `Setting.values()`. `all` returns at the first failing element, so the same expressions are evaluated in the same order as today. The comment on the enum records that its order is the checking order.

The new question, `mismatchesWith`, takes the same three parameters and returns a `Set<Setting>`. It walks all the constants and collects those that do not match into an `EnumSet`, which is compact and iterates in declaration order. Unlike `matchesWith` it cannot stop early, since a partial answer would be misleading. The consequence is that it evaluates expressions that `matchesWith` would have skipped, so an expression that fails to resolve could surface there even though the boolean check never reaches it. Its comment says that all settings are checked.

A null `other` needs a decision. `matchesWith` accepts null and returns false, so an empty set for null would contradict it. Requiring a non-null argument would be stricter, but callers would then need a different guard for each of the two methods. I prefer to report every setting: with nothing to compare against, nothing matches. The rule is then short enough to state in one sentence, namely that the set is empty exactly when `matchesWith` returns true.

Working through an example: let the left template have a null `repeatCount` and a `direction` resolving to `SlideDirection.CENTER`, and let the right one have the same direction but a `repeatCount` resolving to 2, with all else equal. Today the safe call yields null, `null == 2` is false, and the result is false. With the new code `matchesWith` is still false, and `mismatchesWith` returns a set holding only `REPEAT_COUNT`. For the earlier pair with delays of 0 and 100, it returns only `START_DELAY`.

The action comparison is the one piece too big for a single `when` branch, so it moves into a private `actionMatches` with its nested conditions as they are. An action present on one side only is still a mismatch, and two null actions still match. I report the action as one setting and do not split it into description and type, because a caller probably handles it as a unit, and an action missing on one side has no parts to point at. The sentence about actions in the comment on `matchesWith` moves along with the code it describes.

On cost, `Setting.values()` hands out a fresh array of ten elements on each call, and `matchesWith` now pays for that where the chain paid nothing. Next to evaluating expressions I expect it to be negligible, and I would rather not hold a shared array for it. As for other code, templates held in a list have their `hash()` values summed elsewhere in the program; hashing plays no part in this work, and neither does serialization.

Tests should pin the agreement first: for each setting, a pair that differs only there gives false from `matchesWith` and a one-element set naming that setting. A pair differing in both `direction` and `margin` should give both, which shows that the walk does not stop early. Different expressions resolving to equal values should give an empty set, and a null `other` should give all ten constants. Finally, a resolver that records its evaluations can confirm that `matchesWith` touches nothing after the first mismatch.

@@ -3,7 +3,8 @@
  * serializer held by the built-in parser component. hash() gives a structural hash that is
  * computed once and then cached. matchesWith compares two templates value by value, each evaluated
  * under its own resolver. Because of that, templates built from different expressions can still
- * match when they resolve to equal values.
+ * match when they resolve to equal values. mismatchesWith names the settings that keep two
+ * templates from matching.
  */
 package com.zaldavik.drama
 
@@ -14,6 +15,7 @@
 import com.yandex.div.serialization.builtInParserComponent
 import com.yandex.div.serialization.builtInParsingContext
 import org.json.JSONObject
+import java.util.EnumSet
 
 class SlideTemplate(
     val action: DescribedType?,
@@ -32,6 +34,14 @@
 
     override fun writeToJSON(): JSONObject = builtInParserComponent.zZz5.value
         .toJson(builtInParsingContext, this)
+
+    /**
+     * The settings that take part in a comparison, in the order matchesWith checks them.
+     */
+    enum class Setting {
+        ACTION, DIRECTION, DISTANCE, DURATION, INTERPOLATOR,
+        START_DELAY, REPEAT_COUNT, FADE_IN, TAG, MARGIN
+    }
 
     /**
      * Cache for hash(). It stays null until the first call. It is a public var, so writing to it
@@ -60,18 +70,39 @@
     }
 
     /**
-     * Returns false when other is null. The actions must both be null, or both non-null with equal
-     * resolved descriptions and the same type instance. The later checks run from left to right
-     * and stop at the first mismatch, so the expressions after it are not evaluated.
+     * Returns false when other is null. The settings are checked in the order Setting declares
+     * them, and the check stops at the first mismatch, so the expressions after it are not
+     * evaluated.
      */
     fun matchesWith(
         other: SlideTemplate?,
         resolver: ExpressionResolver,
         otherResolver: ExpressionResolver
-    ): Boolean = if (other == null) {
-        false
-    } else {
-        (if (action != null) {
+    ): Boolean = other != null &&
+            Setting.values().all { settingMatches(it, other, resolver, otherResolver) }
+
+    /**
+     * Returns every setting that does not match, checking all of them. The set is empty exactly
+     * when matchesWith returns true; when other is null it holds every setting.
+     */
+    fun mismatchesWith(
+        other: SlideTemplate?,
+        resolver: ExpressionResolver,
+        otherResolver: ExpressionResolver
+    ): Set<Setting> = Setting.values().filterNotTo(EnumSet.noneOf(Setting::class.java)) {
+        other != null && settingMatches(it, other, resolver, otherResolver)
+    }
+
+    /**
+     * The actions must both be null, or both non-null with equal resolved descriptions and the
+     * same type instance.
+     */
+    private fun actionMatches(
+        other: SlideTemplate,
+        resolver: ExpressionResolver,
+        otherResolver: ExpressionResolver
+    ): Boolean =
+        if (action != null) {
             if (other.action != null) {
                 when {
                     // Example: if only one side has a description, a value is compared with null,
@@ -82,16 +113,24 @@
                     else -> true
                 }
             } else false
-        } else (other.action == null)) &&
-                direction.evaluate(resolver) === other.direction.evaluate(otherResolver) &&
-                distance.equalsResolved(other.distance, resolver, otherResolver) &&
-                duration.evaluate(resolver) === other.duration.evaluate(otherResolver) &&
-                interpolator.evaluate(resolver) == other.interpolator.evaluate(otherResolver) &&
-                startDelay.evaluate(resolver) == other.startDelay.evaluate(otherResolver) &&
-                repeatCount?.evaluate(resolver) == other.repeatCount?.evaluate(otherResolver) &&
-                fadeIn.evaluate(resolver) === other.fadeIn.evaluate(otherResolver) &&
-                tag.evaluate(resolver) == other.tag.evaluate(otherResolver) &&
-                margin.equalsResolved(other.margin, resolver, otherResolver)
+        } else (other.action == null)
+
+    private fun settingMatches(
+        setting: Setting,
+        other: SlideTemplate,
+        resolver: ExpressionResolver,
+        otherResolver: ExpressionResolver
+    ): Boolean = when (setting) {
+        Setting.ACTION -> actionMatches(other, resolver, otherResolver)
+        Setting.DIRECTION -> direction.evaluate(resolver) === other.direction.evaluate(otherResolver)
+        Setting.DISTANCE -> distance.equalsResolved(other.distance, resolver, otherResolver)
+        Setting.DURATION -> duration.evaluate(resolver) === other.duration.evaluate(otherResolver)
+        Setting.INTERPOLATOR -> interpolator.evaluate(resolver) == other.interpolator.evaluate(otherResolver)
+        Setting.START_DELAY -> startDelay.evaluate(resolver) == other.startDelay.evaluate(otherResolver)
+        Setting.REPEAT_COUNT -> repeatCount?.evaluate(resolver) == other.repeatCount?.evaluate(otherResolver)
+        Setting.FADE_IN -> fadeIn.evaluate(resolver) === other.fadeIn.evaluate(otherResolver)
+        Setting.TAG -> tag.evaluate(resolver) == other.tag.evaluate(otherResolver)
+        Setting.MARGIN -> margin.equalsResolved(other.margin, resolver, otherResolver)
     }
 
     companion object {
